The city places list can't be narrowed down. The adapter offers no filter, so a search box or the list view's built-in text filter has nothing to use. Users have to scroll through every place to find a museum or a park by name.

The adapter should support filtering. A query keeps only places whose name or place type contains it, ignoring case and surrounding spaces, and an empty query brings the full list back. The caller's list must never be changed, and code that builds the adapter and shows rows today must keep working as it does.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. `this.listData = listData;` keeps the caller's own ArrayList, and the rows come from that field. Nothing else lets a caller narrow the rows. Android's usual hooks for narrowing are the Filterable interface and its Filter, and this class implements neither. A ListView with text filtering enabled, or a search field that wants to call `getFilter().filter(text)`, has nothing to talk to.

The data is well suited to filtering. Each row already shows a place name and a place type, the type prefixed with "Type: ". Those are the two things a user is likely to type when looking for something. So the filter matches on name and on type. I leave the introduction out: it is long free text and would produce many loose matches.

The main design question is how the displayed rows relate to the caller's list. The fragment builds the adapter with its own listData. It probably fills or refreshes that list later and calls notifyDataSetChanged. If the filter simply overwrote the list's contents, it would destroy the caller's data. If it permanently replaced the reference, the caller's later changes would stop showing up. So I keep two references. A new field, mAllData, always points at the caller's list. The existing listData field holds whatever is shown now. While no query is active, listData is the very same object as mAllData, so the present behaviour is untouched, including the fragment mutating its list and notifying. While a query is active, listData is a fresh ArrayList of matches, and the caller's list is never written to.

I keep the name listData for the shown rows rather than renaming it. The count, item and view code in this class probably reads the rows only through that field. That should be confirmed, but it means swapping the reference in publishResults is all the rest of the adapter needs. It also keeps the field's meaning for anything else in the package that might touch it.

Filtering in Android runs performFiltering on a worker thread and publishResults on the main thread. For this reason I never modify listData from performFiltering. It only builds a FilterResults, and the assignment to listData plus notifyDataSetChanged happen in publishResults. The worker iterates over a copy of mAllData, not the live list. This narrows the window in which the fragment mutating its list on the main thread could trip a ConcurrentModificationException mid-loop. The copy itself can still race with such a mutation, but it is a single pass rather than a loop with per-item string work in between.

The empty-query case is special. A null constraint, or one that is blank after trimming, returns mAllData itself as the result, not a copy. After clearing the search, listData is once again the caller's list, and a later notifyDataSetChanged from the fragment shows new items exactly as today. Returning a copy would leave the adapter quietly detached from the caller's data until the next filter run.

Matching lower-cases the trimmed query once and each candidate value per comparison, both with Locale.getDefault(), and then uses contains. A place named "City Museum" and a query of " MUS " give the query "mus", and "city museum" contains it, so the row stays. I add one small private static helper for the comparison. It takes an Object and calls toString, so it does not depend on the exact declared return types of getPlaceName and getPlaceType. Those are probably Strings, but setText and string concatenation would accept other types too. A null value never matches. This matters because the existing row text turns a null type into "Type: null" through concatenation. If I went through String.valueOf instead, a query of "nul" would match every place with a missing type, which would be nonsense.

Take two places as an example: "City Museum" with type "Museum", and "Central Park" with type "Park". Under the present code there is no getFilter at all, so a query of "park" changes nothing and both rows stay. Under the new code, filtering with "park" publishes a list of just the second place, and the count becomes 1. Filtering with "MUSEUM" keeps only the first, matching on name and type alike. Filtering with an empty string, or with "   ", restores the original two-element list, the caller's own object.

There is one caveat, which I write into the header comment so it isn't a surprise. While a query is active, the shown rows are a snapshot taken when the filter ran. If the fragment adds places to its list during that time, they appear only after the filter runs again or the query is cleared. The alternative would be re-running the filter inside notifyDataSetChanged. That would change what a plain notify does and could recurse through publishResults, so I avoid it.

The filter instance is created lazily in getFilter and then reused. Filter queues requests internally and drops superseded ones, and that only works if every keystroke goes through the same instance. Returning a new Filter per call would let slow results from an old query land after newer ones. It is an inner class rather than a static nested one because it has to reach mAllData, listData and notifyDataSetChanged on the enclosing adapter. publishResults needs an unchecked cast from FilterResults.values, which is typed Object, and I suppress that warning on the method alone.

Beyond the class declaration and the new methods, a few other things change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor also stores the incoming list into mAllData. The file header comment gets a paragraph describing the filtering contract. Nothing in getView changes, and nothing changes for callers that never ask for the filter. Constructing the adapter with a list and calling getView for positions 0 and 1 still reads the same list the caller passed in.

A test should pin down several things. Filtering by part of a name, in a different case, narrows getCount to the matching places. Filtering by type works the same way. A place with a null type is not matched by a query like "nul". A blank query brings back the full count and the same list reference. Because publishing goes through the main thread, a Robolectric test needs to let the looper run before checking getCount. The test should also check that the caller's list still holds every element after filtering, which proves the adapter never mutates it.

@@ -5,6 +5,10 @@
  * Picasso from the place image base URL unless it already contains "http". Otherwise the
  * placeholder is set directly. Every image view is sized to the placeholder drawable, whose size
  * is read once in the constructor.
+ *
+ * The adapter is filterable: a query keeps only places whose name or type contains it, ignoring
+ * case and surrounding spaces, and an empty query shows the caller's full list again. The caller's
+ * list is never modified; while a query is active, changes to it show once the filter runs again.
  */
 package com.galrafen.cities.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CustomAdapterCityPlace extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterCityPlace extends BaseAdapter implements Filterable {
     LayoutInflater mInflater;
     Activity mActivity;
     /**
@@ -36,6 +43,15 @@
      */
     int mHeight, mWidth;
     ArrayList<BinRespGetCityPlacesByCityIdData> listData = new ArrayList<BinRespGetCityPlacesByCityIdData>();
+    /**
+     * The full list handed in by the caller. {@link #listData} holds the rows shown, which is this
+     * same list while no query is active and a filtered copy otherwise.
+     */
+    ArrayList<BinRespGetCityPlacesByCityIdData> mAllData;
+    /**
+     * Created on first request so that every query goes through one filter and its queue.
+     */
+    private Filter mFilter;
     /**
      * Shared across calls and reassigned on each bind, so it refers only to the current row.
      */
@@ -47,6 +63,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mActivity = activity;
         this.listData = listData;
+        this.mAllData = listData;
         // Decoded only for its dimensions.
         Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.place_holder_new);
         mHeight = bmp.getHeight();
@@ -130,6 +147,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the value's text contains the already lower-cased query; a null value never
+     * matches, so a missing type is not found by searching for "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches places on name or type. Filtering runs off the main thread on a copy of the full
+     * list, and the results replace the shown rows on the main thread.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // The caller's own list is shown again, so later changes to it and
+                // notifyDataSetChanged() behave as before any filtering.
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BinRespGetCityPlacesByCityIdData> snapshot = new ArrayList<BinRespGetCityPlacesByCityIdData>(mAllData);
+            ArrayList<BinRespGetCityPlacesByCityIdData> matches = new ArrayList<BinRespGetCityPlacesByCityIdData>();
+            for (BinRespGetCityPlacesByCityIdData place : snapshot) {
+                if (containsIgnoreCase(place.getPlaceName(), query)
+                        || containsIgnoreCase(place.getPlaceType(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            listData = (ArrayList<BinRespGetCityPlacesByCityIdData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView mtxtCityName, mtxtCityArea, mtxtCityDetailsShort;
 
